The location helper repeats itself. The rule that location counts as enabled when either the network or the GPS provider is on is written out twice, and so is the lookup of the system location service, so a change to one copy can silently miss the other. The address lookup reaches its null result by several separate paths, and the code that starts updates carries a mutable placeholder and a cast just to pass values along. Tidy this so each rule is stated once and each value is set once. Results, stored state and the order of calls must stay the same for every caller.

The main problem is one rule kept in two places. `isLocationEnabled` fetches the `LocationManager` from `Utils.getApp()` and returns true when `NETWORK_PROVIDER` or `GPS_PROVIDER` is enabled. `requestLocation` performs the same service lookup with the same cast, then tests the same two providers in the same order. The two are meant to agree: a screen that asks whether location is on and then requests a fix should not get different answers. Today only careful editing keeps them aligned.

I want two small private helpers: one that returns the system `LocationManager`, and one that answers the network-or-GPS question for a given manager. The comment explaining that passive and other providers do not count belongs with the second helper, because that is where the rule will be stated. Both public functions then read as a statement of intent.

The obvious shortcut is to have `requestLocation` call `isLocationEnabled()` directly. I decide against it because `requestLocation` needs the manager anyway: it stores it in `LocationUtils.locationManager` and keeps using it for the rest of the function. Calling the public check would look the service up a second time and would test an object obtained separately from the one used afterwards. Passing the manager in, as the receiver of a private extension, avoids that.

The assignment to `LocationUtils.locationManager` happens before the enabled check, so the field is set even when both providers are off. That has to stay. I also keep the local `locationManager` and do not read the field later on. `SingleLocationListener` sets `LocationUtils.locationManager` to null somewhere in its own code, possibly while it handles a delivered fix. If that happens during `deliverLocation`, the local still refers to a usable manager when updates are registered.

In `getAddress`, null can come out in three ways: the elvis operator returns early when the geocoder gives null, an empty list skips the size check and falls through to the end, and an `IOException` is printed and also falls through. These are all the same answer, "no address". Making the `try` an expression, with `?.firstOrNull()` on the result and null as the value of the `catch`, leaves one return. The stack trace is still printed, and only `IOException` is caught, so any other exception propagates as it does now.

Take an empty list as an example. The present code evaluates `fromLocation.size > 0` as `0 > 0`, which is false, and reaches the final `return null`. With the new expression, `firstOrNull()` on the empty list gives null, and that becomes the result. For a list holding one `Address`, the present code returns `fromLocation[0]`, and `firstOrNull()` returns that same element. The request still asks for at most one result.

The provider name is the next awkward spot. `str` is declared as a nullable `var` at the top of `requestLocation`, far from its first use, and is filled by an `if`/`else` that merely replaces null with an empty string. A single `val provider` with an elvis fallback says this directly, and the name tells the reader what is being passed. If `getBestProvider` returns `"network"`, `str` is `"network"` today and `provider` will be `"network"`. If it returns null, both are `""`, and that empty name still goes to `getLastKnownLocation` and `requestLocationUpdates`. Whether an empty name is a good fallback is a separate question of behaviour, so I leave it alone and keep the comment that points it out.

The criteria block repeats its receiver on six consecutive lines. Building the object inside `apply` groups the settings into one initialiser without altering any of them: coarse accuracy, low power, and speed, cost, bearing and altitude all false. I consider moving it into its own function, but it has only one user and sits right beside the provider selection it feeds, so a separate function would just make the reader jump.

For the listener, the code checks `locationListener` for null, assigns it if needed, and then reads it again through `as LocationListener`. The cast is probably there because the compiler cannot smart-cast a mutable property. Taking the value into a local `val` with an elvis fallback, and storing a new instance through `also`, gives a non-null `LocationListenerImpl`. Registration can only succeed today if that class is a `LocationListener`, so the explicit cast is unnecessary and the `LocationListener` import goes with it. The listener is still created after any cached fix has been delivered.

Turning the enabled check into an early return for the disabled case is tempting, but it would re-indent the whole body of `requestLocation` for little gain. With the condition reduced to one call, the existing nesting is easy to follow. The `callback` assignment stays inside the enabled branch, so a request made while both providers are off still leaves the stored callback untouched.

Callers need no adjustment. `getAddress` keeps its `@JvmStatic` annotation, parameters and nullable return type, which matters because it is called from Java as well as Kotlin. The two helpers are private, so nothing new is exposed. The interval of 100 ms and the distance of 0 m are passed as before.

A test should pin down the parts that are easy to disturb. `getAddress` should return null for a null result, an empty list and an `IOException`, and the element for a one-item list. The enabled check should be tried with all four combinations of network and GPS, through both public functions. For `requestLocation`, I would check that the manager is stored even when both providers are off, that a null best provider leads to `""` in both calls, that a cached fix is delivered before updates are registered, and that two successful requests register the same listener instance.

@@ -12,7 +12,6 @@
 import android.location.Criteria
 import android.location.Geocoder
 import android.location.Location
-import android.location.LocationListener
 import android.location.LocationManager
 import android.util.Log
 import com.blankj.utilcode.util.Utils
@@ -45,66 +44,58 @@
     @JvmStatic
     fun getAddress(lat: Double, lng: Double, locale: Locale): Address? {
         val geocoder = Geocoder(Utils.getApp(), locale)
-        try {
+        return try {
             // Asks for at most one result. The method returns null when the geocoder returns null
             // or an empty list, or throws IOException.
-            val fromLocation = geocoder.getFromLocation(lat, lng, 1)
-                ?: return null
-            if (fromLocation.size > 0) {
-                return fromLocation[0]
-            }
+            geocoder.getFromLocation(lat, lng, 1)?.firstOrNull()
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 
     fun isLocationEnabled(): Boolean {
-        // True when either the network or the GPS provider is enabled; disabled passive or other
-        // providers do not count.
-        val systemService = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return (systemService.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                || systemService.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        return systemLocationManager().isNetworkOrGpsEnabled()
     }
+
+    private fun systemLocationManager(): LocationManager =
+        Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * True when either the network or the GPS provider is enabled; passive or other providers do
+     * not count.
+     */
+    private fun LocationManager.isNetworkOrGpsEnabled(): Boolean =
+        isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || isProviderEnabled(LocationManager.GPS_PROVIDER)
 
 
     fun requestLocation(locationUpdateListener: SingleLocationListener): Boolean {
-        var str: String?
-        val locationManager =
-            Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val locationManager = systemLocationManager()
         LocationUtils.locationManager = locationManager
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        ) {
+        if (locationManager.isNetworkOrGpsEnabled()) {
             callback = locationUpdateListener
-            val criteria = Criteria()
-            criteria.accuracy = Criteria.ACCURACY_COARSE
-            criteria.isSpeedRequired = false
-            criteria.isCostAllowed = false
-            criteria.isBearingRequired = false
-            criteria.isAltitudeRequired = false
-            criteria.powerRequirement = Criteria.POWER_LOW
+            val criteria = Criteria().apply {
+                accuracy = Criteria.ACCURACY_COARSE
+                isSpeedRequired = false
+                isCostAllowed = false
+                isBearingRequired = false
+                isAltitudeRequired = false
+                powerRequirement = Criteria.POWER_LOW
+            }
             // With enabledOnly set to true, only enabled providers that suit the coarse, low-power
-            // criteria are considered.
-            val bestProvider = locationManager.getBestProvider(criteria, true)
-            if (bestProvider != null) {
-                str = bestProvider
-            } else {
-                // A null result falls back to an empty provider name, which is then passed to both
-                // lookups below.
-                str = ""
-            }
-            val lastKnownLocation: Location? = locationManager.getLastKnownLocation(str)
+            // criteria are considered. A null result falls back to an empty provider name, which is
+            // then passed to both calls below.
+            val provider = locationManager.getBestProvider(criteria, true) ?: ""
+            val lastKnownLocation: Location? = locationManager.getLastKnownLocation(provider)
             if (lastKnownLocation != null) {
                 // The cached fix reaches the caller synchronously, before any live update arrives.
                 locationUpdateListener.deliverLocation(lastKnownLocation)
             }
-            if (locationListener == null) {
-                locationListener = LocationListenerImpl()
-            }
+            val listener = locationListener ?: LocationListenerImpl().also { locationListener = it }
             // Minimum interval of 100 ms and minimum distance of 0 m, so updates are not filtered
             // by movement.
-            locationManager.requestLocationUpdates(str, 100L, 0f, locationListener as LocationListener)
+            locationManager.requestLocationUpdates(provider, 100L, 0f, listener)
             return true
         }
         // Reached when neither provider is enabled; callback and listener are left untouched and
